The product table keeps a buyer_id on every row, but the class offers no way to use it. Listing, counting and clearing products always cover the whole table, so a screen that wants one buyer's cart must load everything and filter it, or wipe every buyer's rows to clear one cart.

I want buyer-scoped ways to list a buyer's products, count them and delete only that buyer's rows. The delete should report how many rows it removed. The existing whole-table behaviour must stay exactly as it is for current callers.

Every row in AddProducts carries a buyer_id, written by insertProduct from product.getBuyerId(). None of the reads or the bulk delete ever look at it. getAllProducts runs "SELECT  * FROM AddProducts" with no WHERE clause. getProductCount runs the same query and returns cursor.getCount(). deleteAllProducts executes "delete from AddProducts". So the column is stored but useless. Any caller that cares about one buyer has to pull every row into Product objects and filter in Java. To empty a single buyer's cart, it has to clear everyone's.

The home screen for a buyer calls deleteAllProducts() to reset the cart. The buy page checks getProductCount() > 0 before showing the cart, and a test asserts that getProductCount() is 0 after checkout. Those callers rely on the whole-table meaning today. I keep the existing no-argument methods behaving as they do now and add overloads that take a buyerId. The buyer-scoped behaviour is then something a caller opts into, and nothing that compiles today changes result.

The obvious alternative is the pattern the productExists check already uses: scan every row and compare in Java. I do not want to copy that here. That method trims and ignores case because it compares user-typed codes and names. A buyer id is an identifier handed to insertProduct as-is, so an exact SQL match is the correct semantics. It also lets SQLite skip the other buyers' rows instead of materialising them. The filter therefore goes into the SQL as "buyer_id = ?" with the id bound as a selection argument. Binding rather than concatenating matters because the id is arbitrary text. The same shape already appears in updateProduct and deleteProductByName, which use "product_code = ?" and "product_name = ?".

The list overload would otherwise repeat the ten positional getString calls from getAllProducts. Two copies of the index-to-setter mapping are a real hazard, because the header comment already warns that those positions depend on the column order in onCreate. I move the mapping into one private readProduct(Cursor) helper that both list methods use. The comment about positions following the CREATE TABLE order moves with it. getAllProducts keeps its query, its empty-table behaviour and its return, and only builds each Product through the helper. Its output is identical.

For deletion I return the count from db.delete rather than void. A caller clearing one buyer's cart can then tell whether anything was there. The existing deleteAllProducts() stays void and keeps using execSQL, since changing it is not part of this. The new count overload mirrors getProductCount(): the same "SELECT  * " form, the readable database, cursor.getCount(), then close. The only differences are the WHERE clause and the bound argument. I keep that form for consistency instead of switching to COUNT(*) in one method and not the other.

Take a concrete table. It has two rows: buyer_id "B1" with product_name "Tomato", and buyer_id "B2" with product_name "Onion". Today getProductCount() returns 2, and there is no way to ask about B1 alone. After the change, getProductCount() still returns 2, and getProductCount("B1") returns 1. getAllProducts("B1") returns a single Product whose name is "Tomato" and whose buyer id is "B1". deleteAllProducts("B1") returns 1 and leaves the Onion row, so getProductCount() then returns 1. Calling deleteAllProducts() with no argument still empties the table for both buyers, exactly as before.

The edge cases follow from the exact match. getAllProducts("b1") returns an empty list and getProductCount("b1") returns 0, because SQLite's default text comparison is case-sensitive. An id with surrounding spaces likewise matches nothing unless it was stored that way. A buyer with no rows gets an empty list, a count of 0, and a delete that returns 0; none of these throws. A null buyerId is not a meaningful filter. Android's argument binding rejects a null selection argument, so it fails loudly instead of silently matching nothing or everything, and I leave it that way rather than invent a meaning for it.

Other parts stay the same. productExists, updateProduct and deleteProductByName still ignore buyer_id. Scoping them would change results for existing callers: the add screen probably relies on productExists to decide between insert and update. Scoping them is a separate decision. The single-column helpers getAllProductNames, getAllProductCosts and getAllProductWeights also remain whole-table. The header comment currently says that none of the reads filter by buyer. That becomes false once a filtered list and count exist, so I reword it. The new text says the reads without a buyer id do not filter, and that listing, counting and bulk deletion also come in buyer-scoped forms.

A test should insert rows for two buyer ids and pin down four things. getAllProducts(id) returns only that buyer's rows, with every field read from the right position; the buyer id, weight, cost and wgt_type are the ones most worth checking. getProductCount(id) matches the list size. deleteAllProducts(id) returns the number removed and leaves the other buyer's rows. A differently cased id matches nothing. A second check should confirm that getAllProducts() still returns every row, so the helper refactor is covered by the existing no-argument path.

No schema change is involved, so the database version and onUpgrade stay as they are, and stored data is read exactly as before.

@@ -2,8 +2,9 @@
  * Stores products in an AddProducts table whose columns are all text and have no key, one row per
  * Product. The read methods run SELECT * and read columns by position, so the indexes they use (0
  * buyer_id, 1 product_name, 3 product_code, 7 weight, 8 cost, 9 wgt_type) depend on the column
- * order in onCreate. None of the reads filter by buyer, and each single-column list is built by
- * its own full scan.
+ * order in onCreate. The reads that take no buyer id do not filter by buyer, and each single-column
+ * list is built by its own full scan; getAllProducts, getProductCount and deleteAllProducts also
+ * have forms that keep to the rows of one buyer_id.
  */
 package com.app.ggates.vegetablesapp.database;
 
@@ -96,23 +97,43 @@
         // moveToFirst is false on an empty table, so the result is an empty list.
         if (cursor.moveToFirst()) {
             do {
-                Product product = new Product();
-                // Positions follow the CREATE TABLE order: 0 buyer_id through 9 wgt_type.
-                product.setBuyerId(cursor.getString(0));
-                product.setProductName(cursor.getString(1));
-                product.setProductImage(cursor.getString(2));
-                product.setProductCode(cursor.getString(3));
-                product.setProductPrice(cursor.getString(4));
-                product.setProductQty(cursor.getString(5));
-                product.setCategory(cursor.getString(6));
-                product.setWeight(cursor.getString(7));
-                product.setCost(cursor.getString(8));
-                product.setWgtType(cursor.getString(9));
-                productList .add(product);
+                productList .add(readProduct(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return productList ;
+    }
+
+    //Returns the products stored for one buyer
+    public List<Product> getAllProducts(String buyerId) {
+        List<Product> productList = new ArrayList<Product>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Exact, case-sensitive match on buyer_id; rows of other buyers are left out.
+        Cursor cursor = db.rawQuery("SELECT  * FROM AddProducts WHERE buyer_id = ?", new String[]{buyerId});
+        // An unknown buyer gives an empty list.
+        if (cursor.moveToFirst()) {
+            do {
+                productList.add(readProduct(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return productList;
+    }
+
+    private Product readProduct(Cursor cursor) {
+        Product product = new Product();
+        // Positions follow the CREATE TABLE order: 0 buyer_id through 9 wgt_type.
+        product.setBuyerId(cursor.getString(0));
+        product.setProductName(cursor.getString(1));
+        product.setProductImage(cursor.getString(2));
+        product.setProductCode(cursor.getString(3));
+        product.setProductPrice(cursor.getString(4));
+        product.setProductQty(cursor.getString(5));
+        product.setCategory(cursor.getString(6));
+        product.setWeight(cursor.getString(7));
+        product.setCost(cursor.getString(8));
+        product.setWgtType(cursor.getString(9));
+        return product;
     }
 
     public List<String> getAllProductNames()
@@ -206,6 +227,13 @@
         db.execSQL("delete from AddProducts");
     }
 
+    //Deleting the products of one buyer
+    public int deleteAllProducts(String buyerId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Only rows whose buyer_id equals buyerId exactly are removed; returns how many, 0 when none.
+        return db.delete("AddProducts", "buyer_id = ?", new String[]{buyerId});
+    }
+
     //Returns the total count of products in database
     public int getProductCount() {
         // Counts by loading every row and reading the cursor's row count; an empty table gives 0.
@@ -216,4 +244,15 @@
         cursor.close();
         return count;
     }
+
+    //Returns the count of products stored for one buyer
+    public int getProductCount(String buyerId) {
+        // Same counting as above, restricted to an exact buyer_id match; an unknown buyer gives 0.
+        String countQuery = "SELECT  * FROM AddProducts WHERE buyer_id = ?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, new String[]{buyerId});
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
 }
